Let network receivers react to the Wi-Fi switch itself. NetworkStateReceiver already receives the broadcasts sent when Wi-Fi is turned on or off, but it drops them, so a subclass only ever hears about connections being made or lost. It cannot tell "Wi-Fi is switched off" from "Wi-Fi is on but has no network", although a screen would want to prompt the user differently in each case.

Subclasses should be able to opt in to being told when Wi-Fi has finished turning on or off. Existing receivers must compile unchanged and keep getting the same connected and disconnected calls.

The receiver turns system broadcasts into two callbacks, onConnected and onDisconnected, both abstract. Its onReceive compares the action with two values: the Wi-Fi network state change and the general connectivity change. The comment above the first comparison says openly that Wi-Fi on/off broadcasts are ignored because they match no branch. That remark only makes sense if the shared filter delivers them, so the receiver is woken for an event and then throws the information away.

The loss matters because onDisconnected is ambiguous. A device whose Wi-Fi is off and a device whose Wi-Fi is on but out of range of a known network can both end up there, and nothing passed to the callback separates them. An app that wants to say "turn Wi-Fi on" in one case and "choose a network" in the other has to ask the system separately, even though the answer already arrived as a broadcast.

A subclass cannot fix this by itself. The header comment explains that onReceive is final so that the rules for choosing a callback stay the same everywhere, and I want to keep that. The natural extension is therefore more callbacks, chosen by the base class under the same fixed rules, and not an opening in onReceive for each subclass to interpret raw intents.

The new callbacks have to be ordinary methods with empty bodies. CECMainGarageActivity and CECMainActivity each hold a NetworkStateReceiver of their own and register it on the application context; another abstract method would stop both from compiling. With onWifiEnabled and onWifiDisabled defaulting to nothing, those receivers behave as they do today until someone overrides one. The remaining compatibility risk is a subclass that already declares a method with one of these names; that is unlikely, but worth a quick search.

I considered routing the switch events into the existing pair, so that turning Wi-Fi off would call onDisconnected. That is wrong in both directions. Wi-Fi being on does not mean there is a connection, and Wi-Fi being off does not mean the device is offline, since mobile data may be up. It would also probably give existing receivers a second onDisconnected when the Wi-Fi link drops as part of the switch going off. Separate callbacks keep the two questions apart, and the doc comments say that connection results still come through the old pair.

Two parameterless methods also suit the class better than one method taking the raw state number. The existing callbacks are named events without arguments, and a raw number would push every subclass into learning the platform's transitional states. The platform defines five: disabling is 0, disabled is 1, enabling is 2, enabled is 3 and unknown is 4. Only 1 and 3 are settled, and the connection branches already follow the same idea by ignoring states such as connecting.

Take a broadcast with the Wi-Fi state action and an extra of 1. At present neither comparison matches, onReceive finishes and the subclass hears nothing. With the new branch, the extra is read, it equals WIFI_STATE_DISABLED, and onWifiDisabled runs once. With an extra of 2, nothing is called either before or after the change; the call comes with the later broadcast carrying 3, which reaches onWifiEnabled. If the extra is missing, the fallback is WIFI_STATE_UNKNOWN, so an incomplete intent is not mistaken for a switch in either direction.

The new comparison goes last in the chain, after the connectivity branch. The three actions are different strings, so the order does not affect which branch runs, and the code that decides between onDisconnected and onConnected keeps its conditions untouched. Reading the extra sits in a small private method, so onReceive stays a plain choice by action. I add no log line there, because existing receivers would otherwise start writing messages for an event they have not asked about.

One behaviour should be documented for anyone who overrides these methods. Android sends the Wi-Fi state as a sticky broadcast, so a freshly registered receiver can be told the current state straight away, without the user touching the switch. That is useful for setting up a screen, but surprising if the callback is taken to mean that something just changed. The relative order of the switch callback and onDisconnected is also not something this class controls, so the usage notes should not promise one.

The comments need to follow: the statement that on/off broadcasts match no branch becomes false, and the header and usage steps should mention the optional pair. A test should feed onReceive the Wi-Fi state action with each of the five values and with no extra, checking that only 3 and 1 reach the new callbacks and that onConnected and onDisconnected stay silent throughout. It should also use a subclass that implements just the two abstract methods, to pin down that opting in remains optional.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters a broadcast receiver that turns Wi-Fi and connectivity broadcasts into
  * onConnected and onDisconnected calls. Subclasses of NetworkStateReceiver supply those two
- * callbacks and are registered with the shared intentFilter through registerNetworkReceiver, then
+ * callbacks, may also override onWifiEnabled and onWifiDisabled to follow the Wi-Fi switch itself,
+ * and are registered with the shared intentFilter through registerNetworkReceiver, then
  * unregistered on the same context. onReceive is final, so the rules deciding which callback fires
  * stay the same for every subclass.
  */
@@ -52,6 +53,8 @@
      * 第一步：new出来，new NetworkStateReceiver(){...};
      * 第二步: 注册接收器,参看方法{@link #registerNetworkReceiver}
      * 第三步: 解绑接收器,参看方法{@link #unregisterNetworkReceiver}
+     * 可选: 需要区分wifi开关状态时，重写{@link NetworkStateReceiver#onWifiEnabled}
+     * 和{@link NetworkStateReceiver#onWifiDisabled}
      */
     public static abstract class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -78,6 +81,22 @@
          */
         public abstract void onConnected();
 
+        /**
+         * wifi开关已打开时调用，子类可选择重写此方法，默认不处理。
+         * 开关打开不代表网络已连接，连接结果仍由{@link #onConnected}通知。
+         * 注册接收器后可能立即收到一次当前的开关状态
+         */
+        public void onWifiEnabled() {
+        }
+
+        /**
+         * wifi开关已关闭时调用，子类可选择重写此方法，默认不处理。
+         * 开关关闭不代表没有网络，断开结果仍由{@link #onDisconnected}通知。
+         * 注册接收器后可能立即收到一次当前的开关状态
+         */
+        public void onWifiDisabled() {
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
 
@@ -85,8 +104,9 @@
                 return;
             }
 
-            // Only DISCONNECTED and CONNECTED trigger callbacks; other states such as connecting
-            // are ignored, as are Wi-Fi on/off broadcasts, which match no branch.
+            // Only DISCONNECTED and CONNECTED trigger the connection callbacks; other states such
+            // as connecting are ignored. Wi-Fi on/off broadcasts are handled by the last branch and
+            // never reach onConnected or onDisconnected.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {//监听wifi的连接状态
                 NetworkInfo networkInfo = (NetworkInfo) intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -112,8 +132,26 @@
                 } else if (networkInfo != null && networkInfo.isConnected()) {
                     onConnected();
                 }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {//监听wifi的开关状态
+                dispatchWifiState(intent);
             }
 
         }
+
+        /**
+         * 根据广播中的wifi开关状态调用对应的回调
+         *
+         * @param intent wifi开关状态广播
+         */
+        private void dispatchWifiState(Intent intent) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            // Only the settled states are reported; enabling, disabling and unknown are ignored.
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiEnabled();
+            } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                onWifiDisabled();
+            }
+        }
     }
 }
